Every batch of native video ads that comes back is handed to every GdtVideoItem in the shared ad map that still has no entity, whatever ad id that item was configured with. A batch requested for one placement can fill, or use up, items belonging to another placement. A failed request also marks those other items as loaded, so they are not requested again until destroy. There should be an opt-in way to confine each batch, and each failure, to the items whose ad id matches the request. The default behaviour stays as it is for existing callers.

Today getFeedVideoAd checks that the item has an ad id and that its UUID is not already in mLoadedAds. It then asks GdtVideoAdRemoteDataSource for ads with the item's app id and ad id. The result goes to putAd, which has no idea which ad id the batch was requested for. It walks every entry of AdManager's map, picks the GdtVideoItems whose getAdEntity() is null, and gives each one the next ad by remove(0) while any remain. Every visited item is recorded in mLoadedAds, marked with setLoadAdSuccess, put back into AdManager and announced with the ad_pos_update feed event, whether or not it got an ad.

So the ad id of the requesting item decides only what is fetched, not who receives it. If items for two placements are waiting at the same time, the first batch to return lands on both, in map iteration order. Items of the other placement can take ads meant for a different slot. Those that are left over are recorded as loaded with no entity. Because they are now in mLoadedAds, their own getFeedVideoAd call returns early and their own placement is never asked for until destroy. The onError path is worse in the same way, because putAd(null) records every waiting item of every placement.

The task is an option, not a change of default. The repository that owns this data source builds it with the no-argument constructor and only calls getFeedVideoAd and destroy. I keep that constructor and make it mean exactly what it means now. I add a constructor that takes a boolean, plus a setter and a getter, so a caller can turn on ad id matching. The field is volatile because the setter may be called from a different thread than the one putAd runs on. putAd takes one snapshot of it at the start, so a single batch is never half matched and half not.

To make matching possible, putAd needs to know the requested ad id. I change its signature to take pid first. putAd is private, so no other file depends on the old shape. Both onNext and onError pass the pid captured in getFeedVideoAd. That local is read inside the anonymous DefaultObserver, so I declare it final, the same way position already is. That keeps the code valid even on a language level without effectively-final capture.

Inside the loop, when matching is on and the item's ad id is not the requested one, the item is skipped with continue. This happens before the getAdEntity() null check and before anything touches mLoadedAds, so a skipped item is left exactly as it was. It is not given an ad, not recorded, not marked successful and not announced. Its own later request can then go through.

The comparison lives in a small static helper that requires a non-empty pid and uses pid.equals(adBean.getAdId()). getFeedVideoAd already refuses items with an empty ad id, so pid is never empty in practice. The guard only keeps the helper honest if it is called otherwise. Putting pid on the left means an item with a null ad id simply does not match instead of throwing.

I compare only the ad id, not the app id, even though the request passes both. The slot an ad is meant for is identified by its ad id. The app id is passed on unchecked today as well. Matching on both would need a second value threaded through putAd for little gain, and it would quietly narrow the option beyond what its name says.

I considered making matching the default, since the cross-placement behaviour looks wrong. But callers would notice it. Items of other placements would stop being announced after a foreign batch, and they would trigger their own requests. Some feed may rely on a single request filling every waiting slot. An opt-in flag leaves today's output untouched and lets a caller switch once it is ready. The alternative of keeping one mLoadedAds list per ad id solves only the recording half. It still lets one placement's ads land on another's items.

An example with matching off: the map holds item1 with ad id "A" and item2 with ad id "B", both without an entity. A request for "A" returns one ad. Whichever item comes first in iteration order gets it, say item2. item1 stays empty, yet both UUIDs land in mLoadedAds, both are marked successful and both are announced. A later getFeedVideoAd for item1 returns early. That stays exactly so with the default constructor.

The same example with matching on: item1 takes the ad, is recorded and announced, and item2 is untouched. If the request for "A" fails instead, only item1 is recorded as loaded with no entity. item2 is still free to ask for "B". If the "A" batch has more ads than there are "A" items, the extras stay in the list just as they do today when ads outnumber waiting items.

Several comments become false or incomplete and need mending. The class header says each batch is spread over every GdtVideoItem lacking an entity. The onError comment says waiting items are marked loaded. The putAd javadoc says an empty item takes an ad from the next batch that has any, and with matching on that has to be the next batch for its own ad id. The example in that javadoc describes the default and still holds, so I leave it and add the restriction beside it. The existing removal of a stale UUID before the add, and the remove(0) consumption, are untouched.

A test should pin down that the no-argument constructor still fills items of a foreign ad id and records them on error. With matching on, a batch for "A" must leave a "B" item with a null entity and out of mLoadedAds, while still filling the "A" items in iteration order. A failed "A" request must record only the "A" items. Toggling the setter between two batches should take effect for the second one.

@@ -1,6 +1,8 @@
 /*
- * Loads native media ads for GdtVideoItems and spreads each batch over every GdtVideoItem in the
- * shared AdManager map that still lacks an entity. getFeedVideoAd asks GdtVideoAdRemoteDataSource
+ * Loads native media ads for GdtVideoItems and spreads each batch over the GdtVideoItems in the
+ * shared AdManager map that still lack an entity. By default every such item takes part; with ad id
+ * matching turned on, only items whose ad id equals the one the batch was requested for take part,
+ * and a failed request only touches those items. getFeedVideoAd asks GdtVideoAdRemoteDataSource
  * with the item's app id and ad id unless its UUID is already in mLoadedAds. putAd attaches ads,
  * records UUIDs, marks items loaded and posts a feed position update. destroy clears the record so
  * handled items can be requested again; the other interface methods do nothing.
@@ -28,6 +30,30 @@
 
 public class FeedVideoGdtNativeAdRemoteDataSource implements GdtAdDataSource {
     private List<String> mLoadedAds = new ArrayList<>();
+    // When true, a batch only goes to items whose ad id equals the ad id it was requested with.
+    private volatile boolean mMatchAdId;
+
+    public FeedVideoGdtNativeAdRemoteDataSource() {
+        this(false);
+    }
+
+    public FeedVideoGdtNativeAdRemoteDataSource(boolean matchAdId) {
+        mMatchAdId = matchAdId;
+    }
+
+    /**
+     * Turns ad id matching on or off. Off, which is the default, keeps handing a batch to every
+     * waiting GdtVideoItem whatever its ad id. On, items of other ad ids are left untouched, so they
+     * stay without an entity, unrecorded and unannounced until a batch for their own ad id arrives.
+     * Takes effect for batches distributed after the call.
+     */
+    public void setMatchAdId(boolean matchAdId) {
+        mMatchAdId = matchAdId;
+    }
+
+    public boolean isMatchAdId() {
+        return mMatchAdId;
+    }
 
     @Override
     public void getFeedVideoAd(GdtVideoItem gdtItem) {
@@ -38,7 +64,7 @@
         // until destroy.
         boolean isLoad = mLoadedAds.contains(gdtItem.getUUID());
         if (!isLoad) {
-            String pid = gdtItem.getAdId();
+            final String pid = gdtItem.getAdId();
             String appid = gdtItem.getAppId();
             final int position = gdtItem.getPos();
             CLog.d("adtrace getAd:", "getFeedGdtAd load position --> " + position);
@@ -47,14 +73,15 @@
                     .subscribe(new DefaultObserver<Vector<NativeMediaADData>>() {
                         @Override
                         public void onNext(Vector<NativeMediaADData> nativeADDataRefs) {
-                            putAd(nativeADDataRefs);
+                            putAd(pid, nativeADDataRefs);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure runs putAd with null, so waiting items are still marked
-                            // loaded with no entity.
-                            putAd(null);
+                            // loaded with no entity. With ad id matching on, only the waiting
+                            // items of this ad id are.
+                            putAd(pid, null);
                         }
 
                         @Override
@@ -89,14 +116,22 @@
      * Synchronized so batches are distributed one at a time. There is no isLoadAdSuccess check, so
      * an item left without an ad takes one from the next batch that has any. Example: two empty
      * items and one ad gives the ad to the first in iteration order. The second is still marked
-     * successful, recorded and announced.
+     * successful, recorded and announced. With ad id matching on, items whose ad id differs from
+     * pid are skipped entirely, so an empty item only takes an ad from the next batch requested for
+     * its own ad id.
+     *
+     * @param pid the ad id the batch was requested with
+     * @param gdtAdList the ads of the batch, or null when the request failed
      */
-    private synchronized void putAd(List<NativeMediaADData> gdtAdList) {
+    private synchronized void putAd(String pid, List<NativeMediaADData> gdtAdList) {
+        final boolean matchAdId = mMatchAdId;
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
         for (String key : mPosAdMap.keySet()) {
             IAd feedAdItem = mPosAdMap.get(key);
             if (ObjUtils.isNotEmpty(feedAdItem) && feedAdItem instanceof GdtVideoItem) {
                 GdtVideoItem adBean = (GdtVideoItem) feedAdItem;
+                if (matchAdId && !isSameAdId(pid, adBean))
+                    continue;
                 if (adBean.getAdEntity() == null) {
                     if (ObjUtils.isNotEmpty(gdtAdList)) {
                         // Removing before the add below keeps a single UUID entry when an earlier
@@ -118,4 +153,12 @@
         }
 
     }
+
+    /**
+     * True when the item was configured with the ad id the batch was requested with. An item with
+     * no ad id never matches.
+     */
+    private static boolean isSameAdId(String pid, GdtVideoItem adBean) {
+        return ObjUtils.isNotEmpty(pid) && pid.equals(adBean.getAdId());
+    }
 }
